On the weekday/weekend schedule screen only the weekday label is pushed clear of the period axis. The weekend label keeps whatever margin the layout gives it, so the two group headings can sit at different offsets. Both labels should start the same distance past the axis.

Right now populateViews measures the axis against the editor's size. It then takes the weekdayLabel's RelativeLayout.LayoutParams and sets its leftMargin to the axis's measured width plus 20 dp, scaled by display density and truncated by the int cast. It writes those params back to that one label. The weekendLabel is looked up in onCreate and shown or hidden during the tutorial, but nothing ever moves it. The axis is measured at runtime, so the layout cannot know its width in advance. The weekend heading therefore cannot follow the axis the way the weekday heading does, and the two can drift apart as the axis width changes.

I could copy the three lines that fetch, change and write back the params once more for weekendLabel. That would keep the arithmetic duplicated and two LayoutParams variables alive in one method. Instead I compute the margin once into a local and pass it to a small private helper. The helper does the fetch, set and write-back for any label. Both labels then get exactly the same number, and the density comment still describes the single place where that number is made.

There is an edge case to check. The helper casts to RelativeLayout.LayoutParams for the weekend label too. That assumes the weekend label probably shares the same RelativeLayout parent as the weekday label, in every orientation's layout. I also need to check that the weekend label is not already placed with layout_alignLeft against the weekday label. In that case the added margin would stack on the aligned edge. No caller outside this class is affected, because the helper is private and the fields keep their names. A test should pin down that after populateViews both labels report the same leftMargin, and that this margin equals the axis width plus the scaled 20 dp.

For example, take an axis 60 px wide at density 2.0. Today the weekday label gets 60 + 40 = 100 and the weekend label keeps its layout value. With the new lines both labels get 100. At density 1.33 the offset is 26.6, which the cast cuts to 26. With the same 60 px axis both labels then get 86, where today only the weekday label would.

@@ -65,14 +65,13 @@
     
     @Override
     protected void populateViews() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.weekdayLabel.getLayoutParams();
-		
 		this.axis.measure(this.editor.getMeasuredWidth(), this.editor.getMeasuredHeight());
-		// The label sits 20 dp past the axis, converted by display density and truncated by the
-		// cast. An axis of 60 px at density 2.0 gives 60 + 40 = 100; at density 1.33 the offset is
-		// 26.6, cut to 26.
-		lp.leftMargin = this.axis.getMeasuredWidth() + (int) (20 * getResources().getDisplayMetrics().density);
-		this.weekdayLabel.setLayoutParams(lp);
+		// Both group labels sit 20 dp past the axis, converted by display density and truncated by
+		// the cast. An axis of 60 px at density 2.0 gives 60 + 40 = 100; at density 1.33 the offset
+		// is 26.6, cut to 26.
+		int labelMargin = this.axis.getMeasuredWidth() + (int) (20 * getResources().getDisplayMetrics().density);
+		alignLabel(this.weekdayLabel, labelMargin);
+		alignLabel(this.weekendLabel, labelMargin);
     	
     	// Each group gets one representative day: Day.MONDAY for weekdays and Day.SATURDAY for the
     	// weekend.
@@ -125,6 +124,15 @@
     	super.populateViews();
     }
     
+    /**
+     * Moves a group label so that it starts the given number of pixels from the left.
+     */
+    private void alignLabel(TextView label, int leftMargin) {
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+    	lp.leftMargin = leftMargin;
+    	label.setLayoutParams(lp);
+    }
+    
     @Override
     protected void checkTutorialStep(View trigger) {
     	super.checkTutorialStep(trigger);
